The test that makes sure loading mozilla.odt leaves the file closed only covers ElementList.makeElementListFromOdt. TryModelCursor.loadElements is the entry point the first test drives, and it also reads the same file, but nothing checks that it closes it. A descriptor leaked there would go unnoticed. I want the same closed-file check to cover the TryModelCursor load. The new case must also confirm that the load really succeeded, so an empty load cannot pass. Like the existing check, it should be skipped where /proc/self/fd does not exist.

Today theOdtFileIsClosedAfterLoading does everything in one method. It checks that /proc/self/fd is a directory and skips the test otherwise. It copies tests/data/mozilla.odt into the temporary directory and resolves the copy with toRealPath. It loads the copy with ElementList.makeElementListFromOdt and asserts that element P is named "P". Finally it lists the process's descriptors and asserts that none of their link targets equals the copy's real path.

The gap is about which loader is exercised. loadsTheOdtAndTriesACursor goes through TryModelCursor.loadElements, not through ElementList directly. That method takes a path string and returns something whose printed form is the element map. It probably reaches the ODT through ElementList, but it may open the file itself as well, and nothing pins its behaviour down. If it left a stream open on the archive, no test would notice. That is exactly the weakness the existing case was written to catch, so the check should cover both ways into the file.

I could copy the whole body of the existing test into a second method. That would duplicate the skip condition, the toRealPath step and the descriptor scan with its comments, and two copies would drift apart. Instead I move the shared work into two static helpers and call them from both tests. The first helper applies the assumption and makes the resolved copy. The second lists the descriptors and asserts that none points at the given path. The path of the descriptor directory becomes a constant next to ODT, because both helpers use it.

The existing comments move with the code they explain. The note that the check is skipped where /proc/self/fd is missing goes with the assumption. The note about symbolic links in the temporary directory goes with toRealPath. The note about unreadable descriptors stays inside the lambda. Nothing in the existing test is loosened. It still asserts that P is named "P" and still scans every descriptor. Only where that code lives changes.

The new case needs its own proof that the load happened. Otherwise, if loadElements failed quietly or never touched the copy, the descriptor scan would pass for nothing. The first test already shows that printing loadElements(ODT) starts with "{#ROOT=Name: #ROOT [0] o o { }". The copy is byte for byte the same file, so printing loadElements on the copy must start the same way. I capture that output with Printed.of(false, ...), in the same form the first test uses, and assert the prefix. Capturing also keeps the printed map off the test output.

I give the copy a different name in each test, closed.odt and closed-try.odt. Each @TempDir is fresh anyway, but distinct names make a failure message unambiguous. The path passed into the lambda is a local that is never reassigned, so it is effectively final and can be captured.

Here is an example. Suppose loadElements opened the archive and never closed it. Today no test fails, because theOdtFileIsClosedAfterLoading never calls it. With the new case, one entry under /proc/self/fd would have as its link target the real path of closed-try.odt in the temporary directory. anyMatch would then return true, and assertFalse would fail. If loadElements closes everything, the output starts with "{#ROOT=Name: #ROOT [0] o o { }", no descriptor matches, and the test passes. On a system without /proc/self/fd, both tests are skipped at the assumption, before any copy is made.

The class comment at the top says the test checks "that loading leaves the file closed". It was written with the single loader in mind, so I reword it to say that both loaders leave the file closed. No names other code relies on are touched. ODT stays as it is, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the element definitions loaded from mozilla.odt and ModelCursor on their content models:
  * TryModelCursor's printed list and cursor run, cursor results for HTML, P and UL, the printed
- * form of an element created on demand, and that loading leaves the file closed.
+ * form of an element created on demand, and that both ElementList and TryModelCursor leave the file
+ * closed after loading it.
  */
 package com.rentalix.jasp.element;
 
@@ -21,6 +22,8 @@
 class TryModelCursorTest {
 
     static final String ODT = "tests/data/mozilla.odt";
+
+    static final Path FDS = Paths.get("/proc/self/fd");
 
     @Test
     void loadsTheOdtAndTriesACursor() throws Exception {
@@ -72,15 +75,35 @@
 
     @Test
     void theOdtFileIsClosedAfterLoading(@TempDir Path dir) throws Exception {
+        Path odt = copyOdtWhereDescriptorsCanBeRead(dir, "closed.odt");
+        assertEquals("P", ElementList.makeElementListFromOdt(odt.toString()).get("P").getName());
+        assertNoDescriptorOpenOn(odt);
+    }
+
+    @Test
+    void theOdtFileIsClosedAfterTryModelCursorLoadsIt(@TempDir Path dir) throws Exception {
+        Path odt = copyOdtWhereDescriptorsCanBeRead(dir, "closed-try.odt");
+        String s = Printed.of(false, () -> {
+            System.out.println(TryModelCursor.loadElements(odt.toString()));
+        });
+        // The load must really have happened, or the descriptor check below would pass for nothing.
+        assertTrue(s.startsWith("{#ROOT=Name: #ROOT [0] o o { }"), s);
+        assertNoDescriptorOpenOn(odt);
+    }
+
+    /** Copies mozilla.odt into dir under the given name and returns the copy's real path. */
+    static Path copyOdtWhereDescriptorsCanBeRead(Path dir, String name) throws Exception {
         // The check reads the process's open descriptors from /proc/self/fd, so it is skipped
         // where that directory does not exist.
-        Path fds = Paths.get("/proc/self/fd");
-        assumeTrue(Files.isDirectory(fds));
+        assumeTrue(Files.isDirectory(FDS));
         // toRealPath makes the copy's path match the descriptors' link targets even when the
         // temporary directory is reached through a symbolic link.
-        Path odt = Files.copy(Paths.get(ODT), dir.resolve("closed.odt")).toRealPath();
-        assertEquals("P", ElementList.makeElementListFromOdt(odt.toString()).get("P").getName());
-        try (Stream<Path> open = Files.list(fds)) {
+        return Files.copy(Paths.get(ODT), dir.resolve(name)).toRealPath();
+    }
+
+    /** Fails if any open descriptor of this process points at the given file. */
+    static void assertNoDescriptorOpenOn(Path odt) throws Exception {
+        try (Stream<Path> open = Files.list(FDS)) {
             assertFalse(open.anyMatch(fd -> {
                 // A descriptor whose link cannot be read, such as one closed during the listing,
                 // counts as no match.
